The lesson word list reply keeps its status flags and its unit word total as raw strings. Every screen that wants to know whether the request succeeded, whether the lesson is checked, or how many words the unit holds must repeat its own string comparisons and number parsing. The same is true for deciding whether a word entry has an image or audio path. Those hand-written checks can disagree on case, stray blanks or a missing value. The model should offer one consistent, typed reading of these values. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Three int counters, newSeqNo, totalCount and seqNo, sit next to three String fields, isChecked, unitWordtotal and success, and an ArrayList of nested Data entries. The comment above isChecked says these values are kept as strings so callers compare text, for example with equals, instead of testing a boolean. The class itself gives callers no help with that comparison. The same holds for unitWordtotal, which reads as a count but arrives as text, and for the imagepath and audio strings on each entry.

So each consumer decides on its own what counts as success, what counts as checked, and how to turn the total into a number. One screen might test "true".equals(success). Another might test for "1". A third might forget that the server could pad the value or change its case. A missing key leaves the field null, and a careless equals call on the field rather than on the literal would throw. None of this is wrong in the model, but the model is the one place that knows these fields are text, so it is the natural home for interpreting them.

I want one small set of read-only helpers on the model. isSuccessful and isCheckedFlag both go through a single private static parseFlag. It trims the value and accepts "true" or "1", ignoring case, and treats null or any other text as false. getUnitWordTotal(int fallback) parses unitWordtotal after trimming. It returns the caller's fallback when the value is null, blank or not a whole number. getWordCount returns the size of data, or 0 when the reply had no "data" key. On Data, hasImage and hasAudio report whether the path holds any non-blank text, through a shared private static hasText on the outer class. A static nested class can reach that private static method directly.

One alternative the code itself suggests is to change the field types to boolean and int so Gson converts them. I reject that. Gson's conversion of "1" to boolean, or of a padded number, is not lenient in the way I want. A value the server sends in an unexpected form would then fail the whole reply instead of reading as false or as the fallback. Changing the types would also break any caller that reads these fields as String today. The fields stay public and typed exactly as now, and the helpers sit beside them. The same reason argues against a custom TypeAdapter. It would touch the stored mapping that the service call relies on, and that is more than this need calls for.

For the number I take a fallback argument instead of returning 0. The counters comment already points out that a primitive 0 cannot be told apart from a missing value. Repeating that weakness in a new helper would be odd, so the caller chooses what "unknown" should mean, for example -1. I do not clamp or validate the parsed value. A negative total from the server comes back as sent, because the helper only interprets the text and does not check it.

The edge cases for parseFlag are null, which gives false, and blanks around the text. The value " TRUE " trims to "TRUE" and equalsIgnoreCase accepts it. "1" gives true. "0", "false", "yes" and the empty string all give false. I keep the accepted set to "true" and "1" on purpose. These are the two forms a string-typed boolean most plausibly takes. Accepting words like "yes" or "y" would be guessing. Both flags use the same rule, so a screen that checks success and isChecked gets consistent answers.

Two examples make the difference concrete. Take a reply where success is "1", isChecked is " true " and unitWordtotal is "25". Today a caller testing "true".equals(lessonCardWord.success) gets false, and "true".equals(lessonCardWord.isChecked) also gets false because of the spaces. Parsing the total is left to the caller. With the helpers, isSuccessful() gives true, isCheckedFlag() gives true, and getUnitWordTotal(-1) gives 25. Now take a reply with no unitWordtotal key and a data array of three entries, the second with imagepath "" and audio null. Today the caller would have to null-check before parsing or hit an exception. getUnitWordTotal(-1) gives -1, getWordCount() gives 3, and on that second entry both hasImage() and hasAudio() give false.

getWordCount differs from totalCount, and the counters comment should say so. totalCount is whatever number the server sends and stays 0 when absent. getWordCount counts the entries actually present in this reply. Today the flashcard activity walks lessonCardWord.data after checking it for null and for size greater than 0. That code keeps working unchanged, and the new count simply saves the next caller that check.

Several comments need mending. The header comment should mention that the model also reads its flag and count strings as typed values. The isChecked comment currently tells callers to compare the text themselves, and that becomes misleading once the helpers exist. It should instead say that the strings are kept as sent and name the helpers. The counters comment gains a sentence about getWordCount. The Data class comment gains a note on the media helpers. The toString methods are untouched, and so are every serialized name, every field and the Expose annotations, so the JSON mapping and the service call stay as they are.

A test should pin down parseFlag through both public helpers, covering null, "true", " TRUE ", "1", "0", "false" and the empty string. getUnitWordTotal needs cases for null, "", "  ", "abc", "12", " 12 " and "-3", each with a distinctive fallback so a silent 0 would show up. getWordCount needs a null list, an empty list and a list of two. hasImage and hasAudio need null, "", "   " and a real path.

None of this changes what existing callers see. The activity that reads newSeqNo, totalCount, seqNo and data still gets the same values from the same public fields. The fragment that takes a Data entry still receives the same object with the same fields. The helpers are additive, pure, and throw nothing. They read only the fields already parsed by Gson, and Gson ignores methods, so no new key can appear in or be expected from the reply.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the lesson word list reply, holding three int counters, three string fields and a
- * list of word entries; each entry holds text, example and media path strings.
+ * list of word entries; each entry holds text, example and media path strings. Read-only helpers
+ * interpret the flag, count and media path strings as typed values.
  */
 package module.Retrofit_OKhttp.data;
 
@@ -13,7 +14,7 @@
 
     /**
      * Primitive counters stay 0 when the key is missing or null, so an absent value cannot be told
-     * apart from a real 0.
+     * apart from a real 0. getWordCount counts the entries actually present in data instead.
      */
     @SerializedName("newSeqNo")
     @Expose
@@ -25,8 +26,8 @@
     @Expose
     public int seqNo;
     /**
-     * Kept as strings, so callers compare text, for example with equals, rather than test a
-     * boolean.
+     * Kept as strings, as the server sends them; isCheckedFlag and isSuccessful read the two flags
+     * as booleans, and getUnitWordTotal reads unitWordtotal as a number.
      */
     @SerializedName("isChecked")
     @Expose
@@ -40,6 +41,42 @@
     @SerializedName("data")
     @Expose
     public ArrayList<Data> data;
+
+    /**
+     * True when success holds "true" or "1", ignoring case and surrounding blanks; false for a
+     * missing value or any other text.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
+    /**
+     * Same reading as isSuccessful, applied to isChecked.
+     */
+    public boolean isCheckedFlag() {
+        return parseFlag(isChecked);
+    }
+
+    /**
+     * unitWordtotal as a number, or fallback when the key is missing, blank or not a whole number.
+     */
+    public int getUnitWordTotal(int fallback) {
+        if (unitWordtotal == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(unitWordtotal.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Number of word entries in this reply, 0 when "data" is missing.
+     */
+    public int getWordCount() {
+        return data == null ? 0 : data.size();
+    }
 
     /**
      * String concatenation prints "null" for a reply without "data".
@@ -57,9 +94,22 @@
                 '}';
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Static nested so Gson can build entries without an enclosing instance; there is one element
-     * per object in the data array, in reply order.
+     * per object in the data array, in reply order. hasImage and hasAudio tell whether a media
+     * path was sent.
      */
     public static class Data {
 
@@ -86,6 +136,20 @@
         public String audio;
 
         /**
+         * True when imagepath holds any non-blank text.
+         */
+        public boolean hasImage() {
+            return hasText(imagepath);
+        }
+
+        /**
+         * True when audio holds any non-blank text.
+         */
+        public boolean hasAudio() {
+            return hasText(audio);
+        }
+
+        /**
          * Quotes every field, so a missing value prints as 'null' rather than as empty.
          */
         @Override
